A QQ login lasts only as long as the process. The login wrapper copies openid, access token and expiry into the Tencent client but never keeps them anywhere. So after every restart the app has nothing of its own to hand back, and forcing the user through the login screen is the only reliable path. Logging out also leaves nothing to clean up, which means a future store would outlive it.

The wrapper should keep a completed session in the app's private storage, restore it on start-up and drop it on logout. Callers need a way to tell whether a valid session exists. They also need a way to get the profile for that session without opening the login UI.

Right now saveSession is the only place a login result lands. It reads "openid", "access_token" and "expires_time" out of the SDK's JSON through optString and optLong, then calls tencent.setOpenId and tencent.setAccessToken with the expiry turned into a decimal string. That is the end of it. The values live on the Tencent object held by the singleton, and nothing in this class writes them anywhere else or reads them back. When the process dies, whatever this class learned dies with it. Whether the SDK keeps a copy of its own is the SDK's business, and this class never relies on it.

The consequence shows in login. Without force, it checks tencent.isSessionValid() and skips the SDK call when the session is valid. That path only helps inside one run. The login activity calls startLogin with force set to true, so in practice every login goes through the UI. A caller that wants to skip the login screen on a later start has nothing to ask and nothing to restore from.

The fix belongs in this class, because it is the only place that sees the raw login response and owns the Tencent client. I want four things. A complete session is written to private SharedPreferences when saveSession runs. It is handed back to the client during initTencent. It is cleared on logout. Two small static entry points let callers ask whether a valid session exists and, if so, fetch the profile for it.

For storage I use appContext.getSharedPreferences with Context.MODE_PRIVATE. The class already keeps only the application context, so reading preferences from it holds no Activity. I store the three values under their own keys rather than serialising the JSON object. They are already pulled apart in saveSession, and storing them separately avoids a second parse on restore. The expiry goes in with putLong, because optLong already yields a long.

Restoring is the delicate part. I don't want to interpret the expiry value myself. The class passes it straight to setAccessToken as a string, and what it means is the SDK's concern. Going by the name it is probably an absolute time, but I won't build on that. So restoreSession makes exactly the same two calls saveSession makes, with the stored values, and then asks tencent.isSessionValid() whether the result counts. If the client says no, the stored copy is cleared and the method returns false. Validity is judged by the same check login already uses, and a stale entry does not stay around to be retried on every start.

Incomplete sessions should never be stored. When the response lacks "openid" or "access_token", optString returns "". When "expires_time" is missing or not numeric, optLong returns -1L. Today those defaults still go to the client: for a response without an expiry, setAccessToken receives "T9" and "-1". I keep those two client calls exactly as they are, so in-process behaviour does not change. After them, saveSession persists only when openId and accessToken are non-empty and expiresTime is greater than zero. Otherwise it clears the store. A half-broken response then cannot replace a good session with one that restore would reject anyway, and it cannot leave an older session behind that no longer matches what the client holds.

For example, take a login response with openid "A1", access_token "T9" and expires_time 1700000000000. Today the client gets setOpenId("A1") and setAccessToken("T9", "1700000000000"), and after a restart this class has none of it. Afterwards the same two calls happen, and the three values are also written under "openid", "access_token" and "expires_time" in the private preferences file. On the next start, initTencent creates the client and restoreSession replays setOpenId("A1") and setAccessToken("T9", "1700000000000"). If the client then reports a valid session, login(activity, false) makes no SDK call and the new static check returns true. A response missing "expires_time" still sets "T9" and "-1" on the client, but it leaves the store empty.

restoreSession is called from initTencent right after Tencent.createInstance and before the login listener is built. initTencent runs from the constructor after appContext and appId are assigned, so the preferences are reachable by then. Restoring inside the constructor means that by the time init returns, getInstance() already reflects any saved session. Calls that follow, such as getAccessToken in the view model, see the restored token instead of an empty client.

Logout has to clear the store too. Otherwise a logged-out user would come back logged in after a restart. Today logout calls tencent.logout only when the session is valid. I keep that condition and clear the stored copy unconditionally after it, so an expired client session does not leave a restorable entry behind. Because login with forceLogin true calls logout first, a forced login also empties the store before the UI opens. If the user then cancels, nothing is restored next time, which matches the client having been logged out.

Callers need more than persistence. They need to use it. I add a static check that is true only when init has run and the client holds a valid session. Unlike startLogin and setListener, it tolerates a null instance, because it is meant to be asked before deciding what to do. Next to it goes a static call that, for a valid session, runs requestUserInfo with the given listener and returns true. When no valid session exists it returns false without any request, so the caller can fall back to startLogin. This covers the gap the login comment admits: without force and with a valid session, loginListener is never invoked and the caller gets no profile. I leave login itself alone, because changing its callbacks would alter what the existing login flow receives.

I also expose the stored openid through a getter next to getAccessToken. Callers that send the access token to a server usually need the openid with it. Reading it from the store gives the value from the last complete login, whether it came from this run or was restored. clearSavedSession is public so that code which drops the account without an Activity at hand can still remove the stored copy.

Nothing existing changes shape. getInstance, init, startLogin, setListener, onActivityResult, the LoginListener interface and the UserInfoCallback class keep their signatures. The view model's init call, its listener identity check and its getAccessToken lookup still compile and behave as before. The only differences a caller sees are side effects in new places: a private preferences file appears after a complete login, a restored session is valid right after init, and logout removes the file's contents. The comments that describe saveSession's effects, the onComplete ordering and login's no-force path are updated to mention storage. The class header now says the session survives restarts.

A test should pin down several things. A complete response persists all three values and a later restoreSession replays them. Responses with an empty openid, an empty token or a non-positive expiry leave the store empty. logout empties the store whether or not the client session was valid. restoreSession returns false and clears the store when the client rejects the replayed session. The static check returns false when init has not run. The resume call makes no request and returns false when there is no valid session.

@@ -2,16 +2,19 @@
  * Wraps the Tencent QQ SDK in a process-wide singleton for QQ login and for fetching the user's
  * profile. init builds the single instance, which creates the Tencent client and one login
  * listener. login starts the SDK flow, and onActivityResult passes the SDK's result to that
- * listener. On success the listener copies openid, access token and expiry into the client, then
+ * listener. On success the listener copies openid, access token and expiry into the client and,
+ * when all three are present, into private SharedPreferences, then
  * requests user info and reports to the LoginListener set through setListener. getInstance returns
  * null until init has run, and startLogin, setListener and onActivityResult all call methods on
- * that instance.
+ * that instance. Because the session is stored, it survives a restart: creating the instance
+ * restores it into the client, and logout clears it.
  */
 package com.almefen.sound.show.ui.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,11 @@
 
     public static QqLogin instance;
 
+    private static final String PREFS_NAME = "qq_login_session";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_TIME = "expires_time";
+
     public static QqLogin getInstance() {
         return instance;
     }
@@ -59,13 +67,17 @@
 
     public final void initTencent() {
         tencent = Tencent.createInstance(this.appId, appContext);
+        // A session kept from an earlier run is handed back to the client before anything checks
+        // isSessionValid, so login(activity, false) can skip the login UI after a restart.
+        restoreSession();
 
         // One listener serves both login() and onActivityResult. It reads the listener field when
         // a callback fires, so setListener may be called after login has started.
         loginListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                // The session must be saved before user info is requested, because
+                // The session must be saved (in the client and in storage) before user info is
+                // requested, because
                 // requestUserInfoWithCallback builds UserInfo from the client's current QQToken.
                 saveUserInfo((JSONObject) o);
                 bindListener(listener);
@@ -186,7 +198,8 @@
      */
     public final void login(Activity activity, boolean forceLogin) {
         // Forcing logs out a valid session first, so the check below fails and the login UI opens.
-        // Without force, a valid session means no SDK call, and loginListener is not invoked.
+        // Without force, a valid session (including one restored at init) means no SDK call, and
+        // loginListener is not invoked.
         if (forceLogin) {//退出登陆
             logout(activity);
         }
@@ -203,6 +216,9 @@
         if (tencent.isSessionValid()) {
             tencent.logout(activity.getApplicationContext());
         }
+        // The stored copy is dropped even when the client session had already expired, so it
+        // cannot be restored on the next start.
+        clearSavedSession();
     }
 
     public final void saveSession(JSONObject object) {
@@ -214,10 +230,88 @@
         tencent.setOpenId(openId);
         tencent.setAccessToken(accessToken, String.valueOf(expiresTime));
 
+        // Only a complete session is kept; a response without openid, token or expiry leaves
+        // nothing behind that a later start could restore.
+        if (openId.isEmpty() || accessToken.isEmpty() || expiresTime <= 0) {
+            clearSavedSession();
+            return;
+        }
+        getPreferences().edit()
+                .putString(KEY_OPEN_ID, openId)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putLong(KEY_EXPIRES_TIME, expiresTime)
+                .apply();
+    }
+
+    /**
+     * Hands a session kept by an earlier saveSession back to the client, with the same two calls
+     * saveSession makes. Returns true only if the client then reports a valid session; an
+     * incomplete or no longer valid stored session is cleared.
+     */
+    public final boolean restoreSession() {
+        SharedPreferences prefs = getPreferences();
+        String openId = prefs.getString(KEY_OPEN_ID, "");
+        String accessToken = prefs.getString(KEY_ACCESS_TOKEN, "");
+        long expiresTime = prefs.getLong(KEY_EXPIRES_TIME, -1L);
+        if (openId == null || openId.isEmpty()
+                || accessToken == null || accessToken.isEmpty()
+                || expiresTime <= 0) {
+            clearSavedSession();
+            return false;
+        }
+
+        tencent.setOpenId(openId);
+        tencent.setAccessToken(accessToken, String.valueOf(expiresTime));
+        if (!tencent.isSessionValid()) {
+            clearSavedSession();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the stored session. The Tencent client itself is left as it is; use logout to end
+     * the client session as well.
+     */
+    public final void clearSavedSession() {
+        getPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when init has run and the client holds a valid session, whether it comes from a login
+     * in this run or was restored from storage.
+     */
+    public static boolean isLoggedIn() {
+        return instance != null && instance.tencent.isSessionValid();
+    }
+
+    /**
+     * Fetches the profile for a session that is already valid, for example one restored at init,
+     * and reports it to the given listener. Returns false without any request when there is no
+     * valid session, so the caller can fall back to startLogin.
+     */
+    public static boolean resumeLogin(LoginListener loginListener) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        getInstance().requestUserInfo(loginListener);
+        return true;
     }
 
     public String getAccessToken(){
         return tencent.getAccessToken();
+    }
+
+    /**
+     * The openid of the last complete login that was stored, or "" when none is stored.
+     */
+    public String getOpenId(){
+        String openId = getPreferences().getString(KEY_OPEN_ID, "");
+        return openId == null ? "" : openId;
     }
 
     public interface LoginListener {
